Once a wifi or power alarm is set, the only way to turn it off is to tap its ongoing notification. Saying "cancel the wifi alarm" or "remove the power alert" does not cancel anything. It falls through to the timed-alarm path and usually ends in the "setting alarm within 24 hrs" complaint. Worse, "cancel alert when wifi disconnects" sets the very trigger the user asked to drop. Voice commands that name wifi or power together with a cancel word should clear that trigger and its notification. The user should hear whether anything was cancelled.

Today `handle` knows three outcomes for a wake-up command. It sets a wifi trigger when the command holds both "connect" and "wifi". It sets a power trigger when one of the connect/loss words appears next to "power" or "charge". Anything else goes to `AlarmScheduler.setAlarm`. Each trigger is a preference flag ("wifi_trigger" or "power_trigger") plus an ongoing notification whose intent carries `clear_notif` and a `clear_item` naming the flag. The activity opened on tap is probably what resets the flag. That tap is the only way out.

Take "cancel wifi alarm". It has no "connect", so the wifi branch is skipped. It has none of "disconnect", "connect", "comes", "goes", "lose", "loose" and no "power", so the power branch is skipped too. It reaches the timed branch, and `setAlarm("cancel wifi alarm")` will probably find no time and return false. The user then hears "Oops, make sure you are setting alarm within 24 hrs? ..". The wifi flag and notification 7 stay in place. Now take "cancel alert when wifi disconnects". Because "disconnect" contains "connect", it does enter the wifi branch. It stores `wifi_trigger` true and `wifi_stat` -1 and posts the notification, which is the opposite of what was asked.

So the missing piece is a cancel path, and it has to be checked before the wifi branch. The wifi test would otherwise swallow any cancel sentence that happens to say "connects" or "disconnects". I put a new first branch at the top of the `REMINDER_WAKEUP` block. It fires when `CommandRouter.containsAnyWord` finds a cancel word and the command also mentions "wifi", "power" or "charge". The two setting branches become `else if`s after it, and their conditions stay exactly as they are.

Choosing the cancel words is the delicate part, because the power branch already listens for everyday verbs. I use "cancel", "remove", "disable" and "clear". I leave out "stop" on purpose. "Alert me when charging stops" is a reasonable way to ask for a power trigger. If `containsAnyWord` matches substrings, which it probably does given how the wifi branch treats "disconnect", that sentence would still not be read as a cancel, because "charging" does not contain "charge", but one that also said "power" would. "Off" is out for the same reason, since "tell me when the power goes off" is a setting request. Requiring wifi or power in the same sentence keeps a bare "cancel" away from this branch. Such a command still reaches the timed path as it does today, because I don't know what `AlarmScheduler` does with it.

For the clearing itself I add a small private helper beside `showNotification`. It takes the context, the preference key and the notification id. It first reads the flag with `getBoolean(key, false)`, and if the trigger isn't set it returns false without touching anything. Otherwise it commits the flag as false and calls `NotificationManager.cancel(id)` with the same id used to post it. That should leave the same state a tap leaves. I only reset the boolean. `wifi_stat` and `stat` stay as stored, because both setting branches overwrite them before they matter again. The tap path most likely leaves them alone too.

A sentence may name both triggers, as in "cancel the wifi and power alarms". The branch therefore checks wifi and power separately rather than as an if/else, and clears each one it names. I write the power call as `cancelTrigger(...) || cancelled` with the call first, so short-circuiting can never skip the second clear once the first has succeeded.

The user needs to hear the result. If at least one trigger was actually cleared, the branch says "Alarm cancelled ..." with the positive mood value 1 and records it through `speak(ActionType.ALARM)`, as every other success path does. If nothing named was active, it says "There is no such alarm to cancel .." with -1 and `R.raw.uh_oh`, the same sound the timed branch uses for failure. There is no dedicated "cancelled" clip among the resources this file already uses. I reuse `R.raw.keeptrack` rather than invent a resource name that may not exist.

The ids 7 and 6 now appear in two places each: where the notification is posted and where it is cancelled. Two bare literals that must agree are fragile. I name them `WIFI_NOTIFICATION_ID` and `POWER_NOTIFICATION_ID` as private constants with the same values and use them in both `showNotification` calls. The posted notifications keep their ids, so one already on screen from an earlier run is still replaced or cancelled correctly. Nothing stored changes: the preference keys, the int values and the intent extras stay as they are.

Some comments need mending. The `showNotification` doc mentions "(7 for wifi, 6 for power)", so I point it at the constants and note that cancelling goes through the same id. The wifi comment says "Wifi is checked first". That is no longer true, so it now says wifi comes after the cancel check, and it keeps the note about "disconnect" containing "connect". The file header describes exactly three outcomes, so it gains a sentence about cancelling by voice.

With the new lines, "cancel wifi alarm" with the wifi trigger on leaves `wifi_trigger` false and notification 7 gone, then the user hears "Alarm cancelled ...". If the wifi trigger was already off, nothing is written and the user hears the "no such alarm" reply instead of the 24-hour hint. "Cancel alert when wifi disconnects" now cancels instead of setting. "Alert when wifi disconnects" has no cancel word, so it still stores `wifi_stat` -1 and posts notification 7 as before. "Remove power alert" clears `power_trigger` and notification 6. "Tell me when power comes back" still stores `stat` 1.

The one caller constructs `AlarmAction` and calls `handle(SpeechMeta.REMINDER_WAKEUP, command)`. That signature is untouched, so it keeps compiling, and every command that set something before still does, unless it also carries one of the four cancel words next to wifi or power. That is the behaviour the task asks for.

A test should cover several cases. Cancelling clears only the named flag and cancels only its id. Cancelling both in one sentence clears both. An inactive trigger produces the negative reply and no preference write. "Cancel alert when wifi disconnects" no longer sets `wifi_trigger`. "Tell me when the power goes off" still sets `power_trigger`, which pins down the decision to leave "off" out.

@@ -1,7 +1,8 @@
 /*
  * Turns a wake-up voice command into one of three alarms: a wifi trigger, a power trigger, or a
  * timed alarm handed to AlarmScheduler. The two triggers are stored as preference flags and shown
- * in an ongoing notification whose tap intent names the flag it belongs to. Each branch plays a
+ * in an ongoing notification whose tap intent names the flag it belongs to. A cancel word next to
+ * wifi or power clears that trigger and its notification by voice instead. Each branch plays a
  * sound through say and records the action with speak.
  */
 package app.actions;
@@ -29,6 +30,10 @@
 public class AlarmAction extends BaseAction
 {
 
+    // Notification ids of the two triggers, used both to post and to cancel them.
+    private static final int WIFI_NOTIFICATION_ID = 7;
+    private static final int POWER_NOTIFICATION_ID = 6;
+
     public AlarmAction(Context context, Speaker speaker)
     {
         super(context, speaker);
@@ -36,8 +41,9 @@
 
     /**
      * Posts a tappable notification for the given intent. The id is used both as the PendingIntent
-     * request code and as the notification id, so posting again with the same id (7 for wifi, 6
-     * for power) replaces the earlier one. A null intent posts nothing.
+     * request code and as the notification id, so posting again with the same id
+     * (WIFI_NOTIFICATION_ID or POWER_NOTIFICATION_ID) replaces the earlier one, and cancelling by
+     * voice removes it through the same id. A null intent posts nothing.
      */
     private void showNotification (Context context, Intent intent, String title, String subtext, int id) {
 
@@ -59,6 +65,26 @@
         }
     }
 
+    /**
+     * Clears one trigger flag and removes its notification, leaving the state the tap on that
+     * notification is meant to leave. Returns false, changing nothing, when the trigger was not set.
+     */
+    private boolean cancelTrigger (Context context, String key, int id) {
+
+        if (!Application.getPreferences(context).getBoolean(key, false)) {
+            return false;
+        }
+
+        Application.getPreferences(context)
+                .edit()
+                .putBoolean(key, false)
+                .commit();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        return true;
+    }
+
     @Override
     public void handle(SpeechMeta meta, String command)
     {
@@ -66,10 +92,35 @@
         //Wake up alarm
         if (SpeechMeta.REMINDER_WAKEUP == meta) {
 
-             // Wifi is checked first and needs both words. Because "disconnect" contains
-             // "connect", "alert when wifi disconnects" also lands here, and the
-             // contains("disconnect") test then stores -1 instead of 1.
-             if (command.contains("connect") && command.contains("wifi")) {
+             // A cancel word together with wifi or power clears that trigger instead of setting it.
+             // This is checked before the wifi branch, because "cancel alert when wifi disconnects"
+             // also contains "connect" and "wifi". "stop" is left out on purpose: "alert me when
+             // charging stops" must still set a power trigger.
+             if (CommandRouter.containsAnyWord(command, new String[]{"cancel", "remove", "disable", "clear"}) &&
+                     (command.contains("wifi") || command.contains("power") || command.contains("charge"))) {
+
+                boolean cancelled = false;
+
+                if (command.contains("wifi")) {
+                    cancelled = cancelTrigger(getContext(), "wifi_trigger", WIFI_NOTIFICATION_ID);
+                }
+
+                if (command.contains("power") || command.contains("charge")) {
+                    cancelled = cancelTrigger(getContext(), "power_trigger", POWER_NOTIFICATION_ID) || cancelled;
+                }
+
+                if (cancelled) {
+                    speak(ActionType.ALARM);
+                    say("Alarm cancelled ...", 1, R.raw.keeptrack);
+                } else {
+                    say("There is no such alarm to cancel ..", -1, R.raw.uh_oh);
+                }
+
+            } else if (command.contains("connect") && command.contains("wifi")) {
+
+                // Wifi is checked after cancelling and needs both words. Because "disconnect"
+                // contains "connect", "alert when wifi disconnects" also lands here, and the
+                // contains("disconnect") test then stores -1 instead of 1.
 
                 // commit writes synchronously, so the flags are saved before the notification
                 // appears.
@@ -87,7 +138,7 @@
                 // tell which trigger this notification stands for.
                 intent.putExtra("clear_notif", true).putExtra("clear_item", "wifi_trigger");
                 showNotification(getContext(), intent, "Tap to cancel",
-                        "Alert when " + (command.contains("disconnect") ? "disconnected from" : "connected to") + " WiFi", 7);
+                        "Alert when " + (command.contains("disconnect") ? "disconnected from" : "connected to") + " WiFi", WIFI_NOTIFICATION_ID);
 
                 speak(ActionType.ALARM);
 
@@ -110,7 +161,7 @@
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.putExtra("clear_notif", true).putExtra("clear_item", "power_trigger");
                 showNotification(getContext(), intent, "Tap to cancel",
-                        "Alert when " + (stat == -1 ? "disconnected from" : "connected to") + " Power", 6);
+                        "Alert when " + (stat == -1 ? "disconnected from" : "connected to") + " Power", POWER_NOTIFICATION_ID);
 
                 speak(ActionType.ALARM);
             }
